The byte buffers given to LiveConfig's builder leak into and out of the built config. Features come back as the whole backing array even when the buffer covers only part of it, and direct or read-only buffers make the read throw. Later writes to a buffer alter finished configs, and one reader of the auth extension uses it up for the next. A config should hold exactly the bytes between position and limit when the buffer is handed over, accept any kind of buffer, and give each caller independent data starting at position zero. Otherwise wrong bytes can reach room entry.

LiveConfig is meant to be a finished set of room-entry parameters, but its two byte buffers do not behave that way. The builder's setAuthExtension and setFeatures keep the caller's ByteBuffer object itself, and getAuthExtension hands that same object out again. Every int and String in the config is fixed once set, while these two stay tied to whatever the caller and the readers do with them.

The clearest fault is in getFeatures. It returns features.array(), which is the entire backing array and knows nothing of position, limit or arrayOffset. A ByteBuffer describes a window of bytes, and the window is what the caller means to pass. Take b holding 10, 20, 30, 40, 50, 60 and a call to setFeatures(ByteBuffer.wrap(b, 2, 3)). Today getFeatures returns all six bytes. The caller asked for 30, 40, 50, and that is what the new code returns.

The same line has a second failure. A direct buffer normally has no accessible array, and a read-only one refuses to expose its own, so array() throws for both. The setter accepts either without complaint, so the exception surfaces later, in whichever code first asks for the features, well away from the place that chose the buffer.

The auth extension suffers from sharing. Suppose it is set from a buffer wrapping 1, 2, 3, 4. One holder calls getAuthExtension().getInt() and gets 0x01020304, which moves the position to 4. A second holder calling the same thing gets the same object with nothing remaining, and getInt throws BufferUnderflowException. With an independent buffer per call, both holders see four remaining bytes and read the same value.

I know that the command client configuration Base64-encodes getAuthExtension().array() as well as getFeatures(). So the auth extension has the whole-array problem too, one step further out: a slice would be encoded together with its surroundings. It also means the getter must keep returning a buffer whose array() works, which rules out the tempting answer of returning asReadOnlyBuffer(). The returned buffer has to be heap-backed, and its array has to be exactly the payload.

That points to one small operation used on both sides: take the remaining bytes of a buffer into a fresh array of exactly that length and wrap it. I put this in a private static helper, copyOf. It reads through source.duplicate(), so the buffer passed in keeps its position and limit, and it uses the bulk get, which works for heap, direct and read-only buffers alike. Because the wrapped array is exactly as long as the data, array() on the result is the payload with offset zero.

Fixing only getFeatures, by copying out the remaining bytes there, would cure the window problem but not the sharing. A config would still change when the caller refilled a scratch buffer, and its features would then depend on where the position happened to be at read time. Copying on the way in is what makes the content definite; copying on the way out is what keeps readers from disturbing it.

For the way in I choose the setters over build. A setter that records the value at the moment it is called matches how the other setters behave, and it lets a caller reuse its buffer as soon as the call returns. Copying in build would leave a gap between the two calls in which a moved position or a refill silently changes the result. The cost is that someone who sets a buffer and fills it afterwards no longer gets the later bytes, which is the intended meaning now, so I say it in the setter comments.

Once the stored buffers are private copies, cloneFrom and build can go on assigning them by reference. Nothing moves their position or writes to them: the helper only duplicates them, and the getters only give out copies. A later setter call on the builder replaces its reference and does not touch the buffer an earlier config holds. So the assignments there stay as they are, and only their comments, which speak of changes showing through shared buffers, need correcting.

Null needs a little care. The setter parameters are marked @NonNull, but that annotation is not enforced at run time, and today a null simply ends up stored. The helper therefore returns null for null, which also gives getAuthExtension its existing answer when nothing was set. getFeatures keeps its own null check, since it goes on to call array() on the copy. An empty buffer yields an empty array and not null.

Byte order is easy to lose here. Both wrap and duplicate give big-endian buffers whatever the source used, so a caller who set a little-endian extension and read ints from it would suddenly see them reversed. The helper applies source.order() to the result, so the order survives both the copy into the builder and the copy out of the getter.

Some behaviour does change for callers, and deliberately. The auth extension now starts at position zero with only the window's bytes, so absolute indexes count from the window's start. Each getter call returns a distinct object, and writing into the result no longer affects the config. A buffer that was filled with put and never flipped used to deliver its whole array through array() and now delivers only what lies after its position. Whole-array wraps, which are probably the usual case, produce the same bytes as before, but the code that builds these configs still has to be checked for unflipped buffers.

The extra copying does not worry me. The command client configuration calls each getter twice, once for the null test and once for the data, so that is a handful of small allocations while a room is entered. Caching an array to hand out would bring back exactly the sharing I am trying to remove.

Tests should pin the window first: the wrap(b, 2, 3) case through getFeatures and through getAuthExtension().array(), plus a slice, whose arrayOffset is not zero. Then a direct and a read-only buffer, each returning its bytes without throwing. Isolation needs a few checks: overwrite the source array after the setter, write into a returned array, read the auth extension twice, and confirm the caller's own buffer keeps its position after being set. Last, a little-endian extension should keep its order through cloneFrom and build, and unset buffers should still come back as null.

@@ -2,9 +2,10 @@
  * Room-entry parameters passed to EngineSdk's live, live-replay and streaming room calls: ids,
  * network type, cookies, signature, device and app descriptors, optional byte buffers and
  * platform. The built object has no setters, and instances come only from Builder, whose build
- * copies each field into a fresh LiveConfig. The byte buffers are stored by reference, so later
- * changes to a buffer show through every config built from it. The scheduler host is not stored
- * here at all.
+ * copies each field into a fresh LiveConfig. Of a byte buffer, the bytes between position and
+ * limit are copied when it is handed to the Builder, and the getters give out copies in turn, so
+ * neither the supplier of a buffer nor a reader of the config can change what a config holds. The
+ * scheduler host is not stored here at all.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -91,17 +92,18 @@
     }
 
     /**
-     * Returns the stored buffer itself, so reading from it moves the position seen by every other
-     * holder.
-     */
-    public ByteBuffer getAuthExtension() { return authExtension; }
-
-    /**
-     * Null when no features buffer was set; otherwise the buffer's entire backing array, ignoring
-     * position, limit and arrayOffset. For ByteBuffer.wrap(b, 2, 3) this returns all of b, not the
-     * three bytes, and a direct or read-only buffer makes array() throw.
-     */
-    public byte[] getFeatures() { return features == null ? null : features.array(); }
+     * Null when no auth extension was set; otherwise a new buffer on each call, with position zero
+     * and the byte order of the buffer given to the Builder. Reading or writing it affects neither
+     * this config nor any other holder. Its array() is exactly the extension's bytes.
+     */
+    public ByteBuffer getAuthExtension() { return copyOf(authExtension); }
+
+    /**
+     * Null when no features buffer was set; otherwise a new array on each call, holding exactly the
+     * bytes that lay between position and limit when the buffer was given to the Builder. For
+     * ByteBuffer.wrap(b, 2, 3) this returns the three bytes, not all of b.
+     */
+    public byte[] getFeatures() { return features == null ? null : copyOf(features).array(); }
 
     public String getPlatform() { return platform; }
 
@@ -110,6 +112,23 @@
      * class, can assign the private fields directly.
      */
     private LiveConfig() {
+    }
+
+    /**
+     * Copies the remaining bytes of any kind of buffer, heap, direct or read-only, into a new heap
+     * buffer whose backing array holds those bytes and nothing else. The source keeps its position
+     * and limit, and the copy takes over its byte order. Null gives null.
+     */
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // read through a duplicate so that the source's own position does not move
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        // wrap always starts out big-endian
+        return ByteBuffer.wrap(bytes).order(source.order());
     }
 
     /**
@@ -212,13 +231,21 @@
             return this;
         }
 
+        /**
+         * Takes the bytes between position and limit as they are now. The given buffer is left
+         * untouched and may be reused at once; bytes written to it later are not picked up.
+         */
         public Builder setAuthExtension(@NonNull ByteBuffer authExtension){
-            this.authExtension = authExtension;
-            return this;
-        }
-
+            this.authExtension = copyOf(authExtension);
+            return this;
+        }
+
+        /**
+         * Takes the bytes between position and limit as they are now, like setAuthExtension. A
+         * buffer just filled with put must be flipped first, or its content is not included.
+         */
         public Builder setFeatures(@NonNull ByteBuffer features){
-            this.features = features;
+            this.features = copyOf(features);
             return this;
         }
 
@@ -228,8 +255,9 @@
         }
 
         /**
-         * Copies all seventeen fields, buffers by reference, and returns this so setters can
-         * override selected values before build; a null config throws NullPointerException. A
+         * Copies all seventeen fields and returns this so setters can override selected values
+         * before build; a null config throws NullPointerException. The buffers are taken by
+         * reference, which is safe because they are private copies that nothing modifies. A
          * field added to LiveConfig must be added here, to the builder's fields and to build, or
          * it silently resets to its default.
          */
@@ -256,7 +284,8 @@
 
         /**
          * Copies field for field into a new instance, so the result does not follow later builder
-         * changes except through the shared buffers.
+         * changes. Configs from one builder may share a private buffer copy, but a setter only
+         * replaces the builder's reference and never writes to the buffer itself.
          */
         public LiveConfig build() {
             LiveConfig liveConfig = new LiveConfig();
